Line decoding in LineReader still names the charset by string: both paths call the String constructor with charset.name(), which throws a checked UnsupportedEncodingException. To turn that into an AssertionError, the slow path subclasses ByteArrayOutputStream anonymously and overrides toString with line-decoding logic. The two paths also strip the trailing '\r' in two different ways. The decoding should take the Charset object directly and strip the '\r' in one place. The result must stay the same, including '\r\n' split across fills. Callers should see no difference in lines, exceptions or constructor checks.

readLine has two ways to produce a line. The fast path finds a '\n' inside the current buffer. It computes stop as i - 1 when the byte before the '\n' is '\r' and i != start, otherwise i. It then calls new String(buffer, start, stop - start, charset.name()). The slow path covers a line that spans fills. It collects bytes into an anonymous ByteArrayOutputStream subclass and returns out.toString(). That overridden toString reads the protected buf and count fields, drops a trailing '\r', and decodes with charset.name() as well.

Both paths go through a charset name string, which is the older idiom. The String constructor that takes a name declares UnsupportedEncodingException. The fast path can let it escape because readLine throws IOException anyway. toString cannot throw a checked exception, though, so the anonymous subclass wraps it in an AssertionError. That exception can never happen here. The constructor rejects everything except StandardCharsets.US_ASCII, and the field holds a Charset equal to it, so a lookup by name is pointless work that only adds error handling.

The anonymous subclass is awkward too. Overriding toString so that it strips a protocol byte and decodes a line gives toString a meaning far from "describe this object". A reader has to notice that out is not a plain ByteArrayOutputStream before `return out.toString()` makes sense. Also, the rule "drop one '\r' right before the terminator" is written twice in two forms: a ternary on stop in the fast path and a ternary on length inside the override.

I want one private helper, decodeLine(bytes, offset, length). It checks whether the last of those bytes is '\r', shortens length by one if so, and returns new String(bytes, offset, length, charset). The String constructor that takes a Charset has been in the standard library since Java 6. It declares no checked exception, so the try/catch and the AssertionError go away. With nothing in the file throwing UnsupportedEncodingException any more, its import goes too.

The fast path then calls decodeLine(buffer, start, i - start). The old condition was i != start && buffer[i - 1] == '\r'. With length = i - start, the new test length > 0 && bytes[offset + length - 1] == '\r' reads buffer[i - 1] under exactly the same guard, so the two agree for every i. The slow path uses a plain ByteArrayOutputStream with the same initial capacity, partialLineSize + 80. When the '\n' is found, it calls toByteArray() and decodes the whole result with decodeLine(line, 0, line.length). That keeps the property the old override was written for: the '\r' is judged once over all collected bytes, not per chunk, so a '\r' at the end of one fill still pairs with a '\n' at the start of the next.

Another option suggested by the code is to keep the subclass and only switch its decoding to the Charset. That removes the try/catch but keeps the overloaded toString and the duplicated '\r' rule. A second option is ByteArrayOutputStream.toString(Charset), with the '\r' cut off the resulting String. That API needs Java 10. It would also strip '\r' on chars in one path and on bytes in the other, which is the same duplication in a new form. The helper works on bytes for both paths, so it is the option that actually simplifies the code.

The cost is one more array copy on the slow path, because toByteArray copies the collected bytes where the override decoded straight from buf. The slow path already copies every byte at least once into out and runs only when a line spans fills, so one more linear copy of a single line does not matter. The fast path, which handles most lines, copies nothing extra.

Take "ab\r\ncd\n" with capacity 8. One fill gives 7 bytes. The '\n' is at index 3, buffer[2] is '\r', and the old code decodes buffer[0..2) to "ab". The new code calls decodeLine(buffer, 0, 3), sees the '\r' at index 2, decodes two bytes, and also returns "ab". The next call finds the '\n' at index 6 with start 4. The old code decodes "cd". The new code calls decodeLine(buffer, 4, 2), sees buffer[5] is 'd', and also returns "cd".

Now take "ab\r\nx\n" with capacity 3. The first fill holds "ab\r" and has no newline, so "ab\r" goes into out. The next fill holds "\nx\n". The '\n' is at index 0, which equals start, so nothing is written and position becomes 1. The old override sees count 3 with buf[2] == '\r' and returns "ab". The new code gets the three bytes "ab\r" from toByteArray, decodeLine drops the last one, and the result is "ab" again. The following call returns "x" on the fast path in both versions.

Some edge cases are unchanged by construction. An empty line "\n" gives length 0, and decodeLine returns "" without reading any byte. A lone "\r\n" gives length 1, which strips to "". A '\r' in the middle of a line, as in "a\rb\n", is kept because only the last byte is checked. For US-ASCII, bytes above 127 decode to the replacement character whether the decoder comes from the name or from the Charset object, so malformed input gives the same strings. End of stream still shows up as EOFException from fillBuffer, and on the slow path end is still -1 at that moment. The closed check and the constructor's rejection of UTF_8 do not change, so constructing with StandardCharsets.UTF_8 still throws IllegalArgumentException.

The comment in the refill loop says a leading '\n' leaves the '\r' "for toString to strip". That becomes false and has to name decodeLine instead. The fast path's comment about handling '\r\n' gets the same update, and the note on the slow-path return explains why decoding waits for all collected bytes. A test should check '\r\n' inside one fill, '\r' and '\n' split across two fills at a small capacity, an empty line, a bare "\r\n", and a '\r' inside a line. It should also check that a line longer than the capacity comes back whole.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -65,6 +64,18 @@
     }
 
     /**
+     * Decodes length bytes of bytes starting at offset as one line. A '\r' as the last of those
+     * bytes is the first half of a "\r\n" terminator and is left out; any other '\r' is kept.
+     * Decoding takes the Charset itself rather than its name, so no charset lookup can fail here.
+     */
+    private String decodeLine(byte[] bytes, int offset, int length) {
+        if (length > 0 && bytes[offset + length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, offset, length, charset);
+    }
+
+    /**
      * Returns the next line without its '\n' or a '\r' just before it. Bytes after the last '\n'
      * are not returned; reaching end of stream throws EOFException instead.
      */
@@ -80,9 +91,8 @@
             int start = position;
             for (int i = position; i != end; i++) {
                 if (buffer[i] == '\n') {
-                    // Handle '\r\n' by decoding without the '\r'
-                    int stop = (i != start && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String result = new String(buffer, start, stop - start, charset.name());
+                    // Handle '\r\n': decodeLine drops a '\r' just before the '\n'
+                    String result = decodeLine(buffer, start, i - start);
                     position = i + 1;
                     return result;
                 }
@@ -91,21 +101,7 @@
             int partialLineSize = end - position;
             // The initial capacity covers the leftover bytes; the stream grows as more fills are
             // appended.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(partialLineSize + 80) {
-                @Override
-                public String toString() {
-                    // A '\r' can end one fill while its '\n' starts the next, so the trailing '\r'
-                    // is stripped once over all collected bytes, not per chunk.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException x) {
-                        // toString cannot throw checked exceptions, so this failure becomes an
-                        // AssertionError.
-                        throw new AssertionError(x);
-                    }
-                }
-            };
+            ByteArrayOutputStream out = new ByteArrayOutputStream(partialLineSize + 80);
 
             for (;;) {
                 // Copy the unread bytes before fillBuffer overwrites them. The first pass copies
@@ -119,12 +115,15 @@
                 for (int i = position; i != end; i++) {
                     if (buffer[i] == '\n') {
                         // A '\n' at the first byte of a fill adds nothing, leaving any '\r' from
-                        // the previous fill for toString to strip.
+                        // the previous fill for decodeLine to strip.
                         if (i != start) {
                             out.write(buffer, start, i - start);
                         }
                         position = i + 1;
-                        return out.toString();
+                        // A '\r' can end one fill while its '\n' starts the next, so the trailing
+                        // '\r' is stripped once over all collected bytes, not per chunk.
+                        byte[] line = out.toByteArray();
+                        return decodeLine(line, 0, line.length);
                     }
                 }
             }
